On the lost-item detail screen, a field with no usable value should read "- -", but this only works when the value is null. An empty or blank register code, found date or found place leaves the row blank. The same happens when none of the item content ids is known. Every such field should show "- -", so that users can tell missing information from a display fault.

The five text fields fall back to "- -" through the elvis operator, and that operator only reacts to null. `registerCode`, `foundDate` and `foundPlace` are assigned as `value ?: "- -"`, so an empty string counts as a real value and the row is rendered blank. The record probably comes from a server response, where an empty string is as likely as null for a value nobody filled in.

The item content field has a second route to the same result. It splits `itemContent` on commas, looks each id up in `LostArticle.articleContentMap`, drops the ids without an entry and joins the rest. The elvis operator applies to the result of the `let`, which is null only when `itemContent` itself is null. If `itemContent` is "99" and the map has no such id, the joined list is "", and that is what the user sees. The existing comment describes this outcome, yet it disagrees with the item type field just above, where an unmatched `itemType` already shows "- -".

I want a single rule for what counts as missing, so I am putting it in a small private function, `displayText`, and passing all five values through it. Adding an `ifEmpty` to the content field alone would cure the unmatched ids but leave the three plain fields blank. Repeating a blank check at each assignment would make it easy for the fields to drift apart again. The parameter is a `CharSequence?`, since that is all a text field needs. I test with `isNullOrBlank` rather than for emptiness only, because a value made of spaces looks just as blank on screen.

With the new lines, a `foundPlace` of "" gives "- -" instead of an empty row, and so does one of "  ". An `itemContent` of "99" with no map entry gives "- -" as well, and so does an empty `itemContent`, provided the map has no entry for the empty id. Values with visible text pass through untouched, including any surrounding spaces. For "1,99", where only 1 is known, the field still shows just the name for 1, since a partial list is useful and the placeholder is only for having nothing to show. Null values keep giving "- -", and a missing or wrongly typed extra still skips the whole block, so the layout defaults remain in that case.

The comment about the empty result becomes false and has to be rewritten along with the code. `LostFoundTest` already reads this activity's binding, so any assertion there that expects an empty content field still has to be checked. A test should pin down an empty and a blank plain field, content ids that are all unknown, a mix of known and unknown ids, and a fully filled record whose texts appear exactly as they were passed in.

@@ -31,6 +31,13 @@
      * Used both as the dialog text and in the tel: URI, so the two always match.
      */
     private val phone = "0123-4567890"
+
+    /**
+     * Text for one field. A value that is null, empty or only whitespace shows "- -", any other
+     * value is shown as it is.
+     */
+    private fun displayText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "- -" else value
 
 
     private fun dialPhone() {
@@ -69,19 +76,20 @@
         val detail =
             intent.getSerializableExtra("lostFoundSearchModel") as? LostFoundSearchModel
         detail?.let {
-            detailBinding.boldTextFirst.text = detail.registerCode ?: "- -"
-            detailBinding.boldTextThird.text = detail.foundDate ?: "- -"
+            detailBinding.boldTextFirst.text = displayText(detail.registerCode)
+            detailBinding.boldTextThird.text = displayText(detail.foundDate)
             // A null or unmatched itemType shows "- -".
-            detailBinding.boldTextFifth.text =
-                LostArticle.getArticleTypes().find { it.id == detail.itemType }?.name ?: "- -"
+            val typeName =
+                LostArticle.getArticleTypes().find { it.id == detail.itemType }?.name
+            detailBinding.boldTextFifth.text = displayText(typeName)
             // For "1,3", the names for ids 1 and 3 are joined with a comma. Ids with no map entry
-            // are dropped, so if none match the result is an empty string, not "- -".
-            detailBinding.boldTextSecond.text =
-                detail.itemContent?.let { content ->
-                    content.split(",").map { id -> LostArticle.articleContentMap[id] }
-                        .filterNotNull().joinToString(",") { it }
-                } ?: "- -"
-            detailBinding.boldTextFourth.text = detail.foundPlace ?: "- -"
+            // are dropped, and if none match the field shows "- -".
+            val contentNames = detail.itemContent?.let { content ->
+                content.split(",").mapNotNull { id -> LostArticle.articleContentMap[id] }
+                    .joinToString(",")
+            }
+            detailBinding.boldTextSecond.text = displayText(contentNames)
+            detailBinding.boldTextFourth.text = displayText(detail.foundPlace)
         }
         detailBinding.cvCallNow.clickRepeatN {
             dialPhone()
